When a pull to refresh fails, the news list keeps its old rows but forgets how many pages they cover, so the next load-more appends articles that are already shown. After any failed load, paging should continue from the last page whose rows actually arrived.

The list and its page counter drift apart when a refresh fails. The request asks for page + 1, and the trace comment in onSuccess says that a refresh sends page 1 and the first load-more moves the counter to 1 and sends page 2. So the counter is already 0 when a refresh goes out, while the rows are only cleared once a non-empty answer arrives. In onFailure the only correction is to decrement when page is above 0, which does nothing for a refresh: the rows of all earlier pages stay and the counter says only the first is loaded.

Take a list with three pages loaded, so page is 2, and a refresh that fails. Today page stays at 0, the next load-more raises it to 1, asks the server for page 2 and appends rows that are already there. If onFailure puts the counter back to 2, the next load-more raises it to 3 and asks for page 4, the first one missing. An ordinary failed load-more from the same list goes from 3 back to 2 both before and after.

Decrementing cannot recover a value that the refresh has overwritten, so I keep the last filled page in its own field, loadedPage, set right after addAllData. Simply restoring it on every failure would be risky: if a load-more fails while a refresh is pending, the counter would leave 0 and the refresh answer would be appended instead of replacing the rows. Each request therefore remembers the counter it was sent with, and a failure restores only if the counter still has that value. Whether the list widget ever lets the two overlap still has to be checked, but the guard is cheap.

If the very first load fails, loadedPage is 0 and nothing changes. One further difference is that a load-more failing after an empty one now returns to the last page with rows, not just one step back, so no page is skipped. An empty refresh still keeps the old rows and the zero counter; that is a separate question. A test should pin down the page requested after a failed refresh, after a failed load-more, and after a load-more that fails while a refresh is pending.

@@ -35,6 +35,12 @@
      * page.
      */
     int page = 0;
+
+    /**
+     * The counter value of the last response that put rows on screen; a failed request goes back to
+     * it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -84,6 +90,10 @@
     private void getNetWorkData() {
         if (null == mViewModel) return;
 
+        // A refresh may reset the counter while a load-more is still pending, so each request
+        // remembers the value it was sent with.
+        final int requestedPage = page;
+
         // The server counts pages from 1; the completion call runs when the request has ended.
         mViewModel.loadNews(page + 1, getPageCount(), new BaseRequestCallback<AuditNewsListVo>() {
             @Override
@@ -94,6 +104,7 @@
             // counter to 1, sends page 2 and appends.
             if (page == 0) clearData();
             addAllData(dataList);
+            loadedPage = page;
             mRecyclerView.setNoMore(false);
         } else {
             // A null or empty result also takes this branch on refresh, so old rows stay on screen
@@ -105,8 +116,9 @@
 
             @Override
             public void onFailure(String msg) {
-        // The counter never goes below 0, so a failed refresh leaves it at the first page.
-        if (page > 0) page--;
+        // The old rows stay on screen, so the counter returns to the last page they cover, unless
+        // a newer request has moved it in the meantime.
+        if (page == requestedPage) page = loadedPage;
             }
 
             @Override
